Each document state can only be filtered through a Java method of its own. A caller that learns the state at run time, say from a report option or a screen, has to write its own long chain from state names to methods and keep it in step with this class. Let callers ask for a state's criterion by the state's name, with the same result as the dedicated getter, and let them find out which names are accepted, in declaration order. A null or unknown name must be refused clearly and leave every state filter untouched. Existing methods keep working as they do.

The class keeps one slot per document state, and a slot stays null until somebody fills it. The header describes two ways in: the setter of that state, or its ...Inicializado getter, which creates a boolean criterion on first use. Both are Java methods whose names contain the state, so the state has to be known when the calling code is written.

That is awkward for code that receives the state as text. If a screen or a report definition carries the word "facturado", nothing here turns that word into getFacturadoInicializado(). The caller has to write the translation itself, and a second caller with the same need writes it again. The class that owns the slots is the natural place for it, because it already labels each criterion with the name of its field.

The comment in getEmitidoInicializado states that rule: the first call stores a criterion labelled with the field's own name, and later calls return that same instance. So the vocabulary already exists and I don't have to invent one. The accepted names are the field names, spelled exactly as the fields are, and nothing else.

I want two things for callers. One is getCriterioDeEstadoInicializado, which takes a name and returns the criterion for that state. The other is getNombresDeEstados, which returns the accepted names. The second matters because a caller that offers states to a user, or that checks a stored option before using it, should not have to try a name and catch an exception to learn whether it is valid.

The by-name method hands over to the existing getters and builds nothing itself. For "emitido" it returns getEmitidoInicializado(), so a slot that a setter filled earlier comes back as it is, and an empty one is created by the same code that creates it today. Constructing the criterion again in the new method would give two places that decide what a fresh slot looks like, and they could drift apart.

A bigger alternative is to replace the separate fields with a map keyed by state name. That would make lookup trivial, but it would rewrite every getter, setter and check for the sake of one new entry point. Reflection over the fields or method names is shorter still, but a renamed method would then fail only at run time, whereas direct calls are checked by the compiler. I prefer the long but plain form, which also matches how the list of atomic criteria is assembled, one state after another.

Within that form I choose a chain of equals comparisons over a switch on the string. A switch throws a NullPointerException on a null name before it reaches any default branch, so it would need a separate guard. With the literal on the left of equals, null simply matches nothing and falls through to the same refusal as an unknown word. It also makes no demand on the language level the project compiles with, which I would otherwise have to check. The cost is up to 42 short comparisons per call, which is nothing next to the query the criterion ends up in.

Take the name "facturado" on a fresh instance. Under the present lines no call accepts that text, and the only routes are for the caller to know about getFacturadoInicializado() or setFacturado(). Under the new lines getCriterioDeEstadoInicializado("facturado") returns whatever getFacturadoInicializado() returns. Asking a second time by name, or through the dedicated getter, gives the same object, because both paths end in the same method.

Now take "facturada", a plausible slip. None of the comparisons matches, so the method throws an IllegalArgumentException whose text is "No existe un estado del documento con el nombre: facturada". No getter has run by then, so no slot has been filled as a side effect. A null argument ends the same way, with "null" at the end of the message. Returning null would be the wrong answer here: the caller would either fail later on the null or quietly run a query without the filter it wanted.

The exception type deserves a word. The public top-level constructors and the factories declare ExcepcionGeneral, but the Inicializado getters declare nothing, and the by-name method is a variant of those. A wrong state name is an argument error, so an unchecked standard exception fits, and callers that pass names taken from the published list need no extra handling.

The list of names is a constant built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapping is needed because the same list is shared by all callers: Arrays.asList alone would let one of them replace an element for everyone. It follows the declaration order of the fields, so a screen that shows the names gets a stable order. Asking for the list touches no instance, hence a static method beside the factories.

This does add two more spots where a state is written down, next to the check in getAtributosTipoAtomico. The comment beside the last check already warns that a new slot needs its own check there or it never reaches the result, so I extend that warning to cover the name list and the by-name getter. The header and the comment on the slots both say how a slot gets filled, and both become incomplete, so they have to mention the new route as well.

Existing use is unaffected. CriterioDeBusquedaDeDocumentoDAO builds its nested instance under "estadoDelDocumento" and exposes it through getEstadoDelDocumento(), and CriterioDeBusquedaDeCircuitoComercialDAO does something similar under "resumenDeEstados". Both go on constructing the object as they do now, and code that reaches the nested instance gains the by-name call with no work in either class. Subclasses are probably few, and a clash with a method of the same name in one of them is unlikely but worth a quick search.

A test should walk getNombresDeEstados(), call the by-name method for each entry on one fresh instance, and check that 42 distinct criteria come back. That catches a name missing from the chain and two names leading to the same getter. A few direct comparisons add certainty about the mapping, such as "descuento" against getDescuentoInicializado() and "descuentoPorNotaDeCredito" against its own getter, since those names share a beginning. Finally, it should pin that null, "facturada" and "Facturado" are refused with every slot still empty, and that the published list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Builds an optional set of boolean search criteria over the states of a document-state embedded
  * entity, on top of the embedded-entity criterion it extends. Each state has one slot that stays
- * null until a caller fills it, either through its setter or through its ...Inicializado getter,
- * which creates a boolean criterion on first use. The tiene... checks report whether a slot is
+ * null until a caller fills it, either through its setter, through its ...Inicializado getter,
+ * which creates a boolean criterion on first use, or by passing the state's name to
+ * getCriterioDeEstadoInicializado, which hands over to that same getter. The names it accepts are
+ * listed by getNombresDeEstados. The tiene... checks report whether a slot is
  * filled. getAtributosTipoAtomico then appends every filled slot, in declaration order, to the
  * atomic criteria the parent returns, and the collection, entity and reinterpreted lists pass
  * through from the parent unchanged. Top-level instances get a paging state from the constructors
@@ -11,6 +13,8 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -28,11 +32,26 @@
  */
 public class CriterioDeBusquedaDeEstadoDelDocumentoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
+	// Names of the state slots, in declaration order; each one is the name of its field and is
+	// accepted by getCriterioDeEstadoInicializado. Unmodifiable because all callers share it.
+	private static final List<String> NOMBRES_DE_ESTADOS = Collections.unmodifiableList(Arrays.asList(
+			"emitido", "recibido", "impreso", "proforma", "fueProforma", "aprobado",
+			"informado", "informadoConRecepcion", "reimpreso", "porAjuste",
+			"facturado", "facturadoParcialmente", "despachado", "despachadoParcialmente",
+			"enviado", "enviadoParcialmente", "visitado", "entregado", "entregadoParcialmente",
+			"abonado", "abonadoParcialmente", "enProcesoDeAbono", "enProcesoDeImpresion",
+			"devuelto", "devueltoParcialmente",
+			"descuentoPorNotaDeCredito", "descuentoPorNotaDeCreditoParcialmente", "descuento",
+			"anulado", "imputado", "imputadoParcialmente", "adelantado", "pausado",
+			"contabilizado", "lucrativo", "lucrativoPorGestion", "conInteres",
+			"liquidado", "finalizado", "stockProcesado", "porAcopio", "validado"));
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda emitido = null;
 	/**
 	 * Every slot here starts null, and a null slot is left out of the list getAtributosTipoAtomico
-	 * returns; the slot is filled by its setter or by its ...Inicializado getter.
+	 * returns; the slot is filled by its setter, by its ...Inicializado getter, or by name through
+	 * getCriterioDeEstadoInicializado.
 	 */
 	private CriterioPuntualDeBusqueda recibido = null;
 	private CriterioPuntualDeBusqueda impreso = null;
@@ -136,6 +155,12 @@
 	}
 
 	// Utiles
+
+	public static List<String> getNombresDeEstados() {
+		// The names getCriterioDeEstadoInicializado accepts, in declaration order; the list cannot
+		// be modified.
+		return NOMBRES_DE_ESTADOS;
+	}
 
 	public static CriterioDeBusquedaDeEstadoDelDocumentoDAO buscarTodos() throws ExcepcionGeneral {
 		// Uses Integer.MAX_VALUE as the cap, so the result is bounded only by whatever the
@@ -282,7 +307,8 @@
 		if (tienePorAcopio())
 			resultado.add(porAcopio);
 		// Last check; a new state slot needs its own check and add here, or it will never reach
-		// the returned list even after being filled.
+		// the returned list even after being filled. It also needs its name in NOMBRES_DE_ESTADOS
+		// and its comparison in getCriterioDeEstadoInicializado, or it cannot be reached by name.
 		if (tieneValidado())
 			resultado.add(validado);
 		// Called repeatedly, each call appends again to whatever the parent hands back.
@@ -464,6 +490,97 @@
 		// Last of the presence checks, each pairing with one slot and one add in
 		// getAtributosTipoAtomico.
 		return validado != null;
+	}
+
+	public CriterioPuntualDeBusqueda getCriterioDeEstadoInicializado(String nombreDeEstado) {
+		// Same result as the ...Inicializado getter of the named state, including the creation of
+		// the criterion on first use. Names are case sensitive. The literal goes on the left so
+		// that null matches nothing and is refused at the end like any unknown name.
+		if ("emitido".equals(nombreDeEstado))
+			return getEmitidoInicializado();
+		if ("recibido".equals(nombreDeEstado))
+			return getRecibidoInicializado();
+		if ("impreso".equals(nombreDeEstado))
+			return getImpresoInicializado();
+		if ("proforma".equals(nombreDeEstado))
+			return getProformaInicializado();
+		if ("fueProforma".equals(nombreDeEstado))
+			return getFueProformaInicializado();
+		if ("aprobado".equals(nombreDeEstado))
+			return getAprobadoInicializado();
+		if ("informado".equals(nombreDeEstado))
+			return getInformadoInicializado();
+		if ("informadoConRecepcion".equals(nombreDeEstado))
+			return getInformadoConRecepcionInicializado();
+		if ("reimpreso".equals(nombreDeEstado))
+			return getReimpresoInicializado();
+		if ("porAjuste".equals(nombreDeEstado))
+			return getPorAjusteInicializado();
+		if ("facturado".equals(nombreDeEstado))
+			return getFacturadoInicializado();
+		if ("facturadoParcialmente".equals(nombreDeEstado))
+			return getFacturadoParcialmenteInicializado();
+		if ("despachado".equals(nombreDeEstado))
+			return getDespachadoInicializado();
+		if ("despachadoParcialmente".equals(nombreDeEstado))
+			return getDespachadoParcialmenteInicializado();
+		if ("enviado".equals(nombreDeEstado))
+			return getEnviadoInicializado();
+		if ("enviadoParcialmente".equals(nombreDeEstado))
+			return getEnviadoParcialmenteInicializado();
+		if ("visitado".equals(nombreDeEstado))
+			return getVisitadoInicializado();
+		if ("entregado".equals(nombreDeEstado))
+			return getEntregadoInicializado();
+		if ("entregadoParcialmente".equals(nombreDeEstado))
+			return getEntregadoParcialmenteInicializado();
+		if ("abonado".equals(nombreDeEstado))
+			return getAbonadoInicializado();
+		if ("abonadoParcialmente".equals(nombreDeEstado))
+			return getAbonadoParcialmenteInicializado();
+		if ("enProcesoDeAbono".equals(nombreDeEstado))
+			return getEnProcesoDeAbonoInicializado();
+		if ("enProcesoDeImpresion".equals(nombreDeEstado))
+			return getEnProcesoDeImpresionInicializado();
+		if ("devuelto".equals(nombreDeEstado))
+			return getDevueltoInicializado();
+		if ("devueltoParcialmente".equals(nombreDeEstado))
+			return getDevueltoParcialmenteInicializado();
+		if ("descuentoPorNotaDeCredito".equals(nombreDeEstado))
+			return getDescuentoPorNotaDeCreditoInicializado();
+		if ("descuentoPorNotaDeCreditoParcialmente".equals(nombreDeEstado))
+			return getDescuentoPorNotaDeCreditoParcialmenteInicializado();
+		if ("descuento".equals(nombreDeEstado))
+			return getDescuentoInicializado();
+		if ("anulado".equals(nombreDeEstado))
+			return getAnuladoInicializado();
+		if ("imputado".equals(nombreDeEstado))
+			return getImputadoInicializado();
+		if ("imputadoParcialmente".equals(nombreDeEstado))
+			return getImputadoParcialmenteInicializado();
+		if ("adelantado".equals(nombreDeEstado))
+			return getAdelantadoInicializado();
+		if ("pausado".equals(nombreDeEstado))
+			return getPausadoInicializado();
+		if ("contabilizado".equals(nombreDeEstado))
+			return getContabilizadoInicializado();
+		if ("lucrativo".equals(nombreDeEstado))
+			return getLucrativoInicializado();
+		if ("lucrativoPorGestion".equals(nombreDeEstado))
+			return getLucrativoPorGestionInicializado();
+		if ("conInteres".equals(nombreDeEstado))
+			return getConInteresInicializado();
+		if ("liquidado".equals(nombreDeEstado))
+			return getLiquidadoInicializado();
+		if ("finalizado".equals(nombreDeEstado))
+			return getFinalizadoInicializado();
+		if ("stockProcesado".equals(nombreDeEstado))
+			return getStockProcesadoInicializado();
+		if ("porAcopio".equals(nombreDeEstado))
+			return getPorAcopioInicializado();
+		if ("validado".equals(nombreDeEstado))
+			return getValidadoInicializado();
+		throw new IllegalArgumentException("No existe un estado del documento con el nombre: " + nombreDeEstado);
 	}
 
 	public CriterioPuntualDeBusqueda getEmitidoInicializado() {
